Several checks in the financial series tests cover less than their comments claim. The label test says it verifies the high, low, open and close of each point, yet compares only the first two points. The stroke-colour check looks at one wick of the first candle, so a bear candle or a lower wick that ignores the stroke colour goes unnoticed. The tests index segments by row without checking how many there are, and the bull/bear colour check assumes the two colours differ. Every check should cover all four rows and fail clearly.

Three of the four tests follow the same pattern. They load the four OHLC rows, lay out the chart, and then walk the rows, taking segment i with getChartSegments().get(i). Several checks stop short of that pattern. Because of this, a real regression in the series could pass the suite.

The clearest gap is in the candle label test. Its comment says "High, low, open and close of each point", but the assertion compares labels.subList(0, 8) with a hard-coded list. That list covers rows 0 and 1 only. Row 0 gives 45, 25, 30, 40 and row 1 gives 50, 20, 40, 25. The size check that follows catches a missing label, but not a wrong one in rows 2 and 3. Suppose row 2 were labelled with open and high swapped, giving "55", "22", "25", "50" where "25", "55"… wait, the expected order is high, low, open, close, so row 2 should read "55", "22", "25", "50". A series that emitted "25", "22", "55", "50" for that row passes today, because the first eight entries and the count of sixteen are still right. There is a second problem: the subList call comes before the size check. With fewer than eight labels, the test throws an index error instead of reporting the wrong count.

I want to build the expected list from OHLC itself, in high, low, open, close order for every row, and compare it with the whole recorded list. That means moving the size assertion first. All prices in OHLC are whole numbers and the labels show them without a fraction, as the existing "45" and "25" show. A small helper that formats a price through Math.round keeps the expected text in line with the hard-coded strings it replaces. With it, row 0 still yields "45", "25", "30", "40", and rows 2 and 3 are now checked as well. I considered extending the literal list to sixteen strings. Deriving it from OHLC matches how the rest of the file works out expected values from the same rows, and it cannot drift from the data.

The stroke-colour check has the same weakness. Its comment says the wick is expected in the stroke colour instead of the bull fill. The code then samples a single pixel: row 0's upper wick, midway between 45 and 40. Rows 1 and 3 are bear candles, and every candle also has a lower wick. A series that applied the stroke only to bull candles, or only above the body, passes. I will repeat the geometry of the first loop for every row after the redraw. Both wicks at the centre line must be Color.BLACK, and the pixel beside the centre inside the body must still carry the bull or bear fill. The body check confirms the stroke colour replaces only the wick colour, as the comment says, not the fill.

For the redraw I will read chart.getSeriesBounds() again instead of reusing the RectF taken before setStrokeColor. The bounds are probably unchanged, since the chart size is the same. Reading them again still ties the sampled pixels to the bitmap actually being checked. The comment above that block is updated to name bull and bear candles, both wicks, and the kept body fill, so it no longer speaks only of the bull fill.

The segment lists are the next gap. Each test assumes one segment per row. If the series produced fewer, the loop would stop with an index error instead of a failed count. If it produced an extra segment, nothing would notice. I will assert that getChartSegments().size() equals OHLC.length in several places: before the loop in the high-low-open-close test, after the first draw in the candle test, again after the redraw, and for both the range and column series in the range test. getChartSegments() is already indexed with get(i), so it is probably a List and size() is available.

The high-low-open-close test picks between getBullFillColor() and getBearFillColor() for each row. That only proves something if the two colours differ. If they were equal, a series that coloured every segment bull would still pass. A single assertNotEquals on the two colours before the loop makes the check meaningful. The defaults are probably distinct; if they are not, the test should say so rather than pass silently.

Edge cases are mostly about pixel sampling in the extended stroke loop. Row 3 has a short lower wick, from low 45 to the body's bottom at close 47. Its midpoint sits at about 46, still on the centre line and outside the body. Row 1's wicks, from 50 down to 40 and from 25 down to 20, are long. The "beside" x lies halfway between the centre and the close tick. That keeps the body sample off the wick and off the body's outer edge, where an outline could change the colour. These are the same positions the first loop already relies on, so the extended check adds rows rather than new geometry.

Nothing in the series code changes. The tests keep every existing assertion or replace it with a stronger one: the first-eight comparison becomes a full comparison, and the single-pixel stroke check becomes a check of all wicks. After the change, the suite pins down per-row labels, the stroke colour on every wick with the fill kept on every body, segment counts, and distinct bull and bear colours.

@@ -49,10 +49,23 @@
         return series;
     }
 
+    /**
+     * The label text expected for a price. Every price in OHLC is a whole number, and labels show
+     * it without a fraction.
+     */
+    private static String label(double value) {
+        return String.valueOf(Math.round(value));
+    }
+
     @Test
     public void hiLoOpenCloseTicksSitAtTheirValuesLeftAndRightOfTheHighLowLine() {
         HiLoOpenCloseSeries series = withPrices(new HiLoOpenCloseSeries());
         ChartTestSupport.categoryChart(series);
+        // One segment per row: an extra one would otherwise go unnoticed, and a missing one would
+        // end the loop with an index error instead of a failed check.
+        assertEquals(OHLC.length, series.getChartSegments().size());
+        // The colour check below can only tell bull rows from bear rows if the two colours differ.
+        assertNotEquals(series.getBullFillColor(), series.getBearFillColor());
 
         // Segment i must belong to row i, so segments are expected in data order.
         for (int i = 0; i < OHLC.length; i++) {
@@ -78,6 +91,7 @@
         CandleSeries series = withPrices(new CandleSeries());
         SfChart chart = ChartTestSupport.categoryChart(series);
         Bitmap bitmap = ChartTestSupport.draw(chart);
+        assertEquals(OHLC.length, series.getChartSegments().size());
 
         // The plot area's offset inside the bitmap; segment coordinates are added to it.
         RectF bounds = chart.getSeriesBounds();
@@ -106,14 +120,27 @@
             assertEquals(i, series.getDataPointIndex(beside, bodyY));
         }
 
-        // Once a stroke colour is set, the wick is expected in that colour instead of the bull
-        // fill, so the chart is drawn again.
+        // Once a stroke colour is set, every wick, above and below the body and on bull and bear
+        // candles alike, is expected in that colour instead of the fill, while the bodies keep
+        // their bull or bear fill. The chart is drawn again and its plot area read afresh.
         series.setStrokeColor(Color.BLACK);
         bitmap = ChartTestSupport.draw(chart);
-        HiLoOpenCloseSegment first = (HiLoOpenCloseSegment) series.getChartSegments().get(0);
-        // Row 0's upper wick, midway between its high 45 and its close 40.
-        int wickTop = Math.round(bounds.top + (ChartTestSupport.y(series, 45) + ChartTestSupport.y(series, 40)) / 2);
-        assertEquals(Color.BLACK, bitmap.getPixel((int) (bounds.left + first.getCenterPointX()), wickTop));
+        bounds = chart.getSeriesBounds();
+        assertEquals(OHLC.length, series.getChartSegments().size());
+        for (int i = 0; i < OHLC.length; i++) {
+            HiLoOpenCloseSegment candle = (HiLoOpenCloseSegment) series.getChartSegments().get(i);
+            int color = OHLC[i][0] < OHLC[i][3] ? series.getBullFillColor() : series.getBearFillColor();
+            float center = candle.getCenterPointX();
+            int x = (int) (bounds.left + center);
+            int bodyY = Math.round(bounds.top + (ChartTestSupport.y(series, OHLC[i][0]) + ChartTestSupport.y(series, OHLC[i][3])) / 2);
+            int wickTop = Math.round(bounds.top + (ChartTestSupport.y(series, OHLC[i][1]) + ChartTestSupport.y(series, Math.max(OHLC[i][0], OHLC[i][3]))) / 2);
+            int wickBottom = Math.round(bounds.top + (ChartTestSupport.y(series, OHLC[i][2]) + ChartTestSupport.y(series, Math.min(OHLC[i][0], OHLC[i][3]))) / 2);
+            int beside = Math.round(bounds.left + (center + candle.getClosePointX()) / 2);
+            assertEquals(Color.BLACK, bitmap.getPixel(x, wickTop));
+            assertEquals(Color.BLACK, bitmap.getPixel(x, wickBottom));
+            // The body beside the wick keeps its bull or bear fill.
+            assertEquals(color, bitmap.getPixel(beside, bodyY));
+        }
     }
 
     @Test
@@ -130,10 +157,14 @@
         // Labels are off by default here, so the override would otherwise record nothing.
         series.getDataMarker().setShowLabel(true);
         ChartTestSupport.draw(ChartTestSupport.categoryChart(series));
-        // High, low, open and close of each point.
-        assertEquals(Arrays.asList("45", "25", "30", "40", "50", "20", "40", "25"), labels.subList(0, 8));
-        // Four labels per point, 16 in all.
+        // Four labels per point, 16 in all. Checked first, so a short list fails here instead of
+        // in the comparison below.
         assertEquals(4 * OHLC.length, labels.size());
+        // High, low, open and close of each point, for every row.
+        List<String> expected = new ArrayList<>();
+        for (double[] row : OHLC)
+            expected.addAll(Arrays.asList(label(row[1]), label(row[2]), label(row[0]), label(row[3])));
+        assertEquals(expected, labels);
     }
 
     @Test
@@ -150,6 +181,9 @@
             values.add(new ChartDataPoint("P" + i, OHLC[i][3]));
         columns.setDataSource(values);
         ChartTestSupport.draw(ChartTestSupport.categoryChart(ranges, columns));
+        // One segment per row in each series, so a missing or extra column fails here.
+        assertEquals(OHLC.length, ranges.getChartSegments().size());
+        assertEquals(OHLC.length, columns.getChartSegments().size());
 
         for (int i = 0; i < OHLC.length; i++) {
             ColumnSegment range = (ColumnSegment) ranges.getChartSegments().get(i);
